The contact list can be long, and the adapter always shows every contact it was given. There is no way to narrow it while the user types a name or number into a search box. The adapter should support Android's standard filtering. A query should match a contact whose name contains it, ignoring case. A query made only of digits and phone separators should match a contact whose number contains those digits, ignoring spaces and dashes on either side. An empty query should show everything again. Existing callers must keep working unchanged.

Right now the adapter is a plain BaseAdapter around a list of UserContacts that is handed in once through the constructor. The contacts sit in the protected field `list`, and the count and item lookups answer from that field. Nothing in the class can show a subset. A screen that wants a search box over the phone contacts would have to rebuild the list outside and create a new adapter on every keystroke. The SMS invitation and the friend request logic, keyed on the contact's type code, would then sit behind an awkward outer loop.

The usual Android answer is the Filterable interface. A ListView, an AutoCompleteTextView or a simple TextWatcher can call getFilter().filter(text), and the adapter narrows itself asynchronously. So I make the class implement Filterable and give it a Filter subclass that knows how to match contacts.

The main design question is what `list` means after this. It is protected, so a subclass may read it. The natural reading for such a subclass is "the rows the adapter shows", because that is what it is used for today. So I keep `list` as the displayed list and add a private `allContacts` field for the full set that each filter pass searches. The constructor points both at the list it is given. The other arrangement would keep `list` as the full set and add a separate displayed list. A subclass that indexes into `list` by position would then get the wrong contact whenever a filter is active. Keeping the meaning of `list` avoids that. The constructor signature stays exactly as it is.

Before any filtering, `list` and `allContacts` are the same object the caller passed in. If the caller mutates its own list and calls notifyDataSetChanged, the rows still follow, as they do today. When the query is emptied, the filter hands back `allContacts` itself, not a copy. That restores the caller's own list and keeps this sharing intact. Only a non-empty query replaces `list` with a fresh ArrayList of matches.

Matching has to fit what the rows display, which is a name and a phone number. Names are matched with contains on lowercased text, using Locale.getDefault(). For Chinese names, lowercasing does nothing harmful. For Latin names, it makes "li" find "Li". Null names are skipped rather than dereferenced, because nothing guarantees a contact has a display name.

Numbers need more care. Phone contacts store numbers in whatever format the user typed, such as "138 0000 1111", "139-2222-3333" or "(010) 1234". A plain contains on the raw strings would make "13800" miss the first one. So I reduce both the query and the stored number to their ASCII digits with a small static helper, digitsOf, and compare those. digitsOf returns an empty string for a null number, so a contact without a number simply never matches by number.

There is a trap here. If every query were also reduced to digits, "a1" would match any number containing a 1, which is clearly not what someone typing a name means. So number matching applies only when the query looks like a phone query. That means it holds at least one digit and otherwise only spaces, '-', '+', '(' and ')'. A mixed query such as "Li 1" is matched by name only.

Some examples over two contacts make this concrete. Zhang is "138 0000 1111" and Li is "139-2222-3333". Today, whatever the user types, getCount stays 2 and both rows show, because nothing filters. With the new lines, the query "1380" reduces to "1380", which is contained in "13800001111", so only Zhang shows. The query "2222" keeps only Li, because "13922223333" contains it. The query "li" keeps Li by name. An empty or all-space query restores both. The query "138-0000" is a phone query with digits "1380000", so it finds Zhang even though the stored number uses spaces instead of a dash.

One edge case I accept rather than solve is country prefixes. The query "+86 138" reduces to "86138", and that will not match "138 0000 1111". Stripping country codes would need knowledge of numbering plans that this class has no business holding. Typing the local part works fine.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads `allContacts`. It iterates over a copy made at the start, new ArrayList of `allContacts`, so the loop itself does not walk the shared list while the caller changes it. This is about as careful as the platform's own simple adapters are. Only publishResults writes `list`, and then it calls notifyDataSetChanged, so the field the views read from changes on the UI thread.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, and reusing one instance lets a newer query cancel a pending older one instead of racing it.

The row binding does not change at all. Each bind still creates a click listener that captures the contact for that position. Since getItem resolves against the filtered `list`, a click on a filtered row acts on the contact it shows, so the existing comment about recycled views stays true. The header comment gains a sentence about filtering so the class description matches what it now does. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several cases. An empty query returns the very list the constructor received. A name query is case-insensitive and skips contacts with null names. A digits-only query ignores spaces and dashes in stored numbers. A query mixing letters and digits does not fall back to number matching. After filtering and clearing, getCount is back to the original size and getItem(0) is the original first contact.

@@ -3,6 +3,9 @@
  * action depend on the contact's type code. Type "2" opens AllyRequestActivity with a Friend built
  * from the contact. Type "3" opens an SMS app with a prefilled invitation that names the current
  * user. Type "1" only sets a label, and a click on it does nothing.
+ * The shown rows can be narrowed through getFilter(): a query matches a contact whose name contains
+ * it, ignoring case, or, when the query is a phone number, whose number contains its digits once
+ * spaces, dashes and other separators are dropped. An empty query shows every contact again.
  */
 package com.fenvanex.rongxin.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +27,23 @@
 import com.fenvanex.rongxin.bean.UserContacts;
 import com.fenvanex.rongxin.ui.contact.AllyRequestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserConstactsListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserConstactsListViewAdapter extends BaseAdapter implements Filterable {
 
 	protected Context context;
+	// The contacts currently shown; the full list until a filter narrows it.
 	protected List<UserContacts> list;
+	// Every contact given to the adapter, which each filter pass searches.
+	private List<UserContacts> allContacts;
+	private ContactFilter filter;
 
 	public UserConstactsListViewAdapter(Context c, List<UserContacts> list) {
 		context = c;
 		this.list = list;
+		this.allContacts = list;
 	}
 
 	@Override
@@ -47,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -116,6 +136,79 @@
 	}
 
 	/**
+	 * Searches allContacts for the query. Names match by case-insensitive containment; numbers
+	 * match by their digits, and only when the query itself looks like a phone number.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				// Hand back the caller's own list so later changes to it still show.
+				results.values = allContacts;
+				results.count = allContacts.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
+			List<UserContacts> matches = new ArrayList<UserContacts>();
+			for (UserContacts contact : new ArrayList<UserContacts>(allContacts)) {
+				String name = contact.getContactname();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.add(contact);
+				} else if (queryDigits.length() > 0
+						&& digitsOf(contact.getContactphone()).contains(queryDigits)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<UserContacts>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A query is a phone query when it holds at least one digit and otherwise only the separators
+	 * people type in numbers.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (" -+()".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the number, and the sms_body
 	 * extra fills in the message for the user to send.
 	 */
